The drug database tests leave some of the screen's filtering behaviour unchecked. Nothing covers a search that matches no drug or brand, so a stale list left on screen would go unnoticed. After the filter is cleared, only the row count is checked, not that the letter sections come back in order. The test that types while the database is still downloading only types an empty filter last, so a real filter typed during the wait could be dropped when the list arrives. The tests should cover all three cases.

The first test opens the drug reference from the cache that login left behind. It compares the full list of titles, letter headers included, against one long literal. Then it types "cordarone" and expects "Amiodarone,", clears the field, and checks only that the list has 14 rows again. Last it types "PRIL" and opens Lisinopril. The second test deletes the cached database file, nulls the static `drugReference` in `ContentManager`, and opens the screen inside `synchronized (server)` so the answer is held. It types "a" and then "", lets the answer arrive, and asserts only that the list has 14 entries.

That leaves three gaps, all about what the filter does to the list. The first is a query that matches nothing. Every query typed today matches at least one drug. If the adapter kept the previous result when nothing matched, or fell back to the full list, no assertion would fail.

The second gap is the check after clearing. A count of 14 matches any 14 rows. If clearing put back the eight drugs and six headers in the wrong order, or dropped a header and duplicated a drug, the count would still be 14. The comment claims "headers included", but the assertion does not check that.

The third gap is the held-back download. The only case typed while the answer is held ends with an empty filter, so the list that arrives is correct even if the screen ignored everything typed before it had data. Ending with a real query is the case that shows whether the pending filter is applied to data that arrives later. "cordarone" is a good query for it: the first test already shows it yields exactly "Amiodarone,", so I don't have to guess which brand names the fixture holds.

First I lift the unfiltered titles into a constant, `ALL`, next to `titles`. The same 14-row string is then needed in four places: the first assertion, after clearing in the first test, and in both download tests. Repeating a 101-character literal would invite drift. The comment "14 rows: 6 letter headers and 8 drugs" moves onto the constant, and the first assertion uses `ALL`.

For the no-match case I type "qqqq" right after the brand check and expect a count of 0 and an empty `titles` string. Both checks are cheap and together say the list is really empty rather than holding blank items. I chose a string no drug or brand plausibly contains. Something like "xyz" could hit a brand by accident and make the test depend on fixture details. Right after, the existing clear still checks 14 rows, and it now also compares against `ALL`, so the comment about headers coming back becomes true. I keep the count assertion rather than replace it, because no check may get looser.

For the download cases, the deletion, the static reset, the synchronized block and the final settle would otherwise be copied into a second test. I move that sequence into a helper, `typeWhileTheListIsComingIn(AppDriver, String...)`. It types each text in order while the server holds its answer, settles, and returns the screen. The existing test calls it with "a" and "". It keeps its 14-row count, which I keep but now name through a local `ListView`, and it gains the `ALL` comparison. The new test calls it with "a" and "cordarone" and expects "Amiodarone,". Typing "a" first matters: the screen has to act on a change of text, not just on the first one. The test then clears the field and expects `ALL` again. That proves the list that came in under a filter still has its sections behind it, rather than having been stored already filtered.

A subclass that overrides the test is unlikely, but `typingWhileTheListIsStillComingIn` keeps its name and `throws Exception`. The helper also declares `throws Exception`, probably because `setStatic` does, as it did when the code sat inline. The existing comment on the synchronized line stays word for word. I put the helper after the two tests at the end of the class, which saves restating the unchanged `@Test` line. The file header comment describes the second test as a single test that types while the answer is held back. That is no longer accurate, so I reword it to mention the no-match case and say that the last text typed, empty or not, filters the list that arrives.

The present lines give these values. In the first test, "qqqq" is never typed, and after clearing only `getCount()` == 14 is checked. Under the new lines, "qqqq" must give a count of 0 and a titles string of "", and the clear must give exactly "A,Amiodarone,Apixaban,F,Furosemide,L,Lisinopril,P,Propranolol,S,Sofosbuvir,Spironolactone,W,Warfarin,". In the download path, typing "a" then "cordarone" is not tested today. Under the new lines the arrived list must read "Amiodarone,", with no "A," header, because a filtered result is flat.

No new imports are needed: `ListView`, `EditText` and `Fragment` are already imported, and the helper calls only what the old test body called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the drug database screen. It opens from the cache fetched at startup without a request,
  * lists drugs under letter sections, filters by drug or brand name ignoring case into a flat list,
- * and opens a found drug with sections hidden when the drug lacks them. A second test removes the
- * cache so the screen must fetch it, and types while the answer is held back.
+ * and opens a found drug with sections hidden when the drug lacks them. A filter that matches
+ * nothing leaves the list empty. Two more tests remove the cache so the screen must fetch it, and
+ * type while the answer is held back: the last text typed, empty or not, filters the list that
+ * arrives.
  */
 package com.zenvelin.inpractice;
 
@@ -34,6 +36,9 @@
 		return s;
 	}
 
+	/** The unfiltered list, 14 rows: 6 letter headers and 8 drugs. */
+	static final String ALL = "A,Amiodarone,Apixaban,F,Furosemide,L,Lisinopril,P,Propranolol,S,Sofosbuvir,Spironolactone,W,Warfarin,";
+
 	@Test
 	public void listFilterAndOpen() {
 		AppDriver app = loginSubscribed();
@@ -43,17 +48,21 @@
 		// From the cache: no request, sections by first letter with their drugs.
 		assertEquals(requests, server.getRequestLog().size());
 		ListView list = (ListView) screen.getView().findViewById(R.id.listView);
-		// 14 rows: 6 letter headers and 8 drugs.
-		assertEquals("A,Amiodarone,Apixaban,F,Furosemide,L,Lisinopril,P,Propranolol,S,Sofosbuvir,Spironolactone,W,Warfarin,", titles(list));
+		assertEquals(ALL, titles(list));
 		assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.lookupLayout).getVisibility());
 
 		// Brand names match too, ignoring case; the result is a flat list.
 		EditText search = (EditText) screen.getView().findViewById(R.id.editText);
 		search.setText("cordarone");
 		assertEquals("Amiodarone,", titles(list));
+		// A filter that matches no drug and no brand leaves the list empty, not stale.
+		search.setText("qqqq");
+		assertEquals(0, list.getCount());
+		assertEquals("", titles(list));
 		search.setText("");
-		// Clearing the filter brings back all 14 rows, headers included.
+		// Clearing the filter brings back all 14 rows, headers included, in their sections.
 		assertEquals(14, list.getCount());
+		assertEquals(ALL, titles(list));
 		// The upper-case "PRIL" still finds Lisinopril, and the result has no section header.
 		search.setText("PRIL");
 		assertEquals("Lisinopril,", titles(list));
@@ -70,22 +79,47 @@
 	@Test
 	public void typingWhileTheListIsStillComingIn() throws Exception {
 		AppDriver app = loginSubscribed();
+		// The answer is held while "a" and then "" are typed, so the filter runs before the list
+		// has arrived.
+		Fragment screen = typeWhileTheListIsComingIn(app, "a", "");
+		// Once the answer arrives, the empty filter typed earlier still shows all 14 rows.
+		ListView list = (ListView) screen.getView().findViewById(R.id.listView);
+		assertEquals(14, list.getCount());
+		assertEquals(ALL, titles(list));
+	}
+
+	@Test
+	public void filterTypedWhileTheListIsStillComingIn() throws Exception {
+		AppDriver app = loginSubscribed();
+		// "a" and then the brand "cordarone" are typed before the list has arrived.
+		Fragment screen = typeWhileTheListIsComingIn(app, "a", "cordarone");
+		// Once the answer arrives, the last text typed filters it: a flat list with no header.
+		ListView list = (ListView) screen.getView().findViewById(R.id.listView);
+		assertEquals("Amiodarone,", titles(list));
+		// Clearing the filter then brings back the whole list in its sections.
+		EditText search = (EditText) screen.getView().findViewById(R.id.editText);
+		search.setText("");
+		assertEquals(ALL, titles(list));
+	}
+
+	/**
+	 * Removes the cached database so the screen must fetch it, opens the screen while the server
+	 * holds its answer, types each text in turn, and then lets the answer arrive.
+	 */
+	Fragment typeWhileTheListIsComingIn(AppDriver app, String... texts) throws Exception {
 		// The database is not on the device yet: the screen fetches it.
 		AppUtils.deleteFile(app.current, ContentManager.getDrugDatabaseId());
 		setStatic(ContentManager.class, "drugReference", null);
 		Fragment screen;
-		// The answer is held while "a" and then "" are typed, so the filter runs before the list
-		// has arrived.
 		synchronized (server) { // the stand-in holds its answer
 			tapResource(app, Resources.DrugReference);
 			app.settle(false);
 			screen = top(app);
 			EditText search = (EditText) screen.getView().findViewById(R.id.editText);
-			search.setText("a");
-			search.setText("");
+			for (String text : texts)
+				search.setText(text);
 		}
 		app.settle();
-		// Once the answer arrives, the empty filter typed earlier still shows all 14 rows.
-		assertEquals(14, ((ListView) screen.getView().findViewById(R.id.listView)).getCount());
+		return screen;
 	}
 }
